On phones the small banner layout is fixed at two per row. The count, and the 20dp margin that goes with each banner, are written straight into the width formula in the channel sizing code. A screen that wants three small banners per row has no supported way to get widths that match. Please make the number of small banners per row on phones configurable. Keep two as the default, so current sizes do not change. Changing the count after startup sizing should resize the banners at once. Pads should keep taking their widths from dimension resources.

Today `initChannelSize` takes one of two branches. On pads it reads both banner widths from dimension resources. On phones it computes them from the normalised dp width: `(mXdp - 20) * mDensity / 1` for the normal banner and `(mXdp - 40) * mDensity / 2` for the small one. The heights then follow from the fixed ratios 3.35 and 1.87. The comment above the phone branch explains the numbers: one normal banner per row with 20dp of margin, two small banners per row with 40dp of margin. So the rule is really "each banner on the row costs 20dp of margin, and the rest is split evenly". The code never says so. The per-row count is hardcoded twice, once in the margin and once in the divisor, and nobody outside this method can change it.

That is the gap. Say a phone list wants three small banners per row. It would need its own copy of the formula, or it would have to overwrite `MyApplication.channelSmallWidth` and remember to recompute the height as well. Both options scatter the sizing rule. The natural home for the choice is this class, next to the formula it feeds.

I plan to keep the rule as it is and make the small banner count a parameter. A private constant holds the 20dp per-banner margin. A private static field holds the number of small banners per row, and a constant sets its default to 2. The phone branch then computes the small width as `(mXdp - PHONE_CHANNEL_MARGIN_DP * perRow) * mDensity / perRow`. For two per row this is the same expression as today, `(mXdp - 40) * mDensity / 2`, with the operations in the same order, so the default result is identical to the last bit. The normal banner keeps its single-per-row formula and only uses the margin constant in place of the literal 20.

I thought about a small helper that returns the width for a given count, used by both lines. Both lines would then share one expression. But that helper would need a declared return type. The fields it feeds on `MyApplication` take a `float` from `getDimension` in the pad branch, and a plain arithmetic expression in the phone branch. I would rather not tie the expression to `float` or `double` and risk a narrowing error. Writing the expression inline, assigned straight to the field as the current code does, compiles whatever the exact field types are.

For callers I add a public `setSmallChannelsPerRow(int)` and a matching getter. The setter rejects counts below 1 with an `IllegalArgumentException`. Zero would divide by zero, and negatives make no sense. After storing the value, it calls `initChannelSize()` again if sizing has already happened, so the stored widths and heights never go stale. I detect that case with `MyApplication.mXdp > 0`, because `initSize` always fills `mXdp` with a positive dp width before the channel sizes can be computed. If the setter runs before startup, it only stores the count, and the normal startup call to `initChannelSize` picks it up. Startup probably still calls `initPadCheck`, `initSize` and `initChannelSize` in that order. That order is also why recomputing from the setter is safe: `isPad` is set by the time `mXdp` is.

On pads the count has no effect, because the pad branch never reads it. A recompute there just re-reads the same two dimension resources, which is harmless. I say this in the header comment so nobody expects pad layouts to respond. The class header also gets a sentence about the setting and the recompute behaviour. The comment in the phone branch changes to describe the general rule instead of the fixed "two per row".

Here is an example with the numbers the file already uses, mXdp 360 and density 3.0. Today the phone branch gives a normal width of 340 × 3 = 1020 px and a height of about 304.5 px. It gives a small width of 320 × 3 / 2 = 480 px and a height of about 256.7 px. With the new lines and the default count these values are the same. After `setSmallChannelsPerRow(3)` the small width becomes (360 − 60) × 3 / 3 = 300 px and the height 300 / 1.87, about 160.4 px. The normal banner stays at 1020 by about 304.5. The comment on the heights names the default explicitly, so its 304.5 and 256.7 figures stay correct.

One edge case is a count so large that the margins eat the whole width. At 360dp a count of 18 gives (360 − 360) × 3 / 18 = 0, and anything above that goes negative. I leave the upper bound to the caller rather than invent a clamp, since a sensible maximum depends on the screen. The margin rule makes the limit easy to work out, though. The setter is also not synchronised. Like the other static state here, it is expected to be touched from the main thread.

Tests should check that the default count reproduces today's numbers exactly, for example 480 and about 256.7 px at 360dp and density 3. They should check that three per row yields 300 and about 160.4 px, and that the normal banner is untouched. A setter call made after sizing should update the stored values immediately. A setter call made before sizing should only take effect when `initChannelSize` runs. Counts of 0 and −1 should throw, and the stored count should stay unchanged. On a pad configuration the widths should still equal the dimension resources whatever the count.

Nothing else in the class changes. `initSize`, `initPadCheck`, `screenIsLand`, `getDisplayMetrics` and `getScreenSize` keep their signatures and results. The orientation checks in the fragments and view holders and the screen size sent with requests see exactly what they see today.

@@ -3,7 +3,10 @@
  * that other tools read later. initSize always stores the shorter side as the width and the longer
  * side as the height, whatever the current orientation, and derives dp sizes from them.
  * initChannelSize sizes banners from those values and from isPad, so initSize and initPadCheck
- * must run before it. The other helpers read orientation and the physical diagonal when asked.
+ * must run before it. On phones the number of small banners per row defaults to two and can be
+ * changed with setSmallChannelsPerRow, which resizes the banners at once if sizing has already
+ * run; pads keep taking banner widths from dimension resources. The other helpers read
+ * orientation and the physical diagonal when asked.
  */
 package com.bravano.vvportal.tools;
 
@@ -15,6 +18,13 @@
 import com.bravano.vvportal.R;
 
 public class DeviceInfoTool {
+
+    // 手机横幅：每个横幅占20dp边距
+    private static final int PHONE_CHANNEL_MARGIN_DP = 20;
+    // 手机小横幅默认每行2个
+    private static final int DEFAULT_SMALL_CHANNELS_PER_ROW = 2;
+
+    private static int smallChannelsPerRow = DEFAULT_SMALL_CHANNELS_PER_ROW;
 
     // 计算手机屏幕尺寸
     public static void initSize() {
@@ -59,14 +69,30 @@
             MyApplication.channelNormalWidth = res.getDimension(R.dimen.aa_lyf_pad_banner_normal_width);
             MyApplication.channelSmallWidth = res.getDimension(R.dimen.aa_lyf_pad_banner_small_width);
         } else {
-            // 手机：普通横幅每行1个（边距20dp），小横幅每行2个（边距40dp）
-            MyApplication.channelNormalWidth = (MyApplication.mXdp - 20) * MyApplication.mDensity / 1;
-            MyApplication.channelSmallWidth = (MyApplication.mXdp - 40) * MyApplication.mDensity / 2;
+            // 手机：普通横幅每行1个，小横幅每行smallChannelsPerRow个（默认2个），每个横幅占20dp边距
+            int perRow = smallChannelsPerRow;
+            MyApplication.channelNormalWidth = (MyApplication.mXdp - PHONE_CHANNEL_MARGIN_DP) * MyApplication.mDensity / 1;
+            MyApplication.channelSmallWidth = (MyApplication.mXdp - PHONE_CHANNEL_MARGIN_DP * perRow) * MyApplication.mDensity / perRow;
         }
-        // Heights follow fixed aspect ratios, so the example widths give about 304.5 px and 256.7
-        // px.
+        // Heights follow fixed aspect ratios, so the example widths with the default two small
+        // banners per row give about 304.5 px and 256.7 px.
         MyApplication.channelNormalHeight = MyApplication.channelNormalWidth / 3.35;
         MyApplication.channelSmallHeight = MyApplication.channelSmallWidth / 1.87;
+    }
+
+    // 设置手机上每行小横幅的数量（平板不受影响），已经计算过尺寸时立即重新计算
+    public static void setSmallChannelsPerRow(int perRow) {
+        if(perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        smallChannelsPerRow = perRow;
+        if(MyApplication.mXdp > 0) {
+            initChannelSize();
+        }
+    }
+
+    public static int getSmallChannelsPerRow() {
+        return smallChannelsPerRow;
     }
 
     public static void initPadCheck() {
